The coupon tests check less than they seem to. A list's rows are joined into one string with nothing between them, so a coupon name can "match" across the end of one row and the start of the next. When the coupon to receive is missing, nothing is tapped and the test only stalls waiting for a toast. If it shows up twice, both rows get tapped. The history check passes even if both names sit on a single row. Nothing checks that a received coupon stays gone when the screen is opened again. Tighten these checks and cover that reopening case.

The test class reads each coupon list through two helpers. `rows` waits until the adapter's data holds an exact count. `texts` walks that data and appends `ShopRun.texts(ShopRun.row(list, i))` for each row into one StringBuilder, with no separator. Every assertion in both tests except the toast's `assertEquals` is a `contains` check on that joined string.

Running rows together weakens those checks. Take a list where one row's texts end in 去年的 and the next row's begin with 满减券. Today the joined string holds 去年的满减券, so a positive check passes and a negative one fails, even though no row carries that coupon. Ending every row with a newline prevents this. The same two rows then give 去年的, a line break, and 满减券, and the name no longer matches. Names never hold a line break, so real matches inside one row still behave as before. I keep the helper's name and return type and only change its comment. The comment currently promises that one check covers the whole list, and it must now also say that the check cannot match across two rows.

The receive test finds its target with a loop over the first three rows, tapping `btn_get` on each row whose texts contain 五金店铺券. If no row contains it, nothing is tapped. The test then sits in `AppRun.waitFor` until the toast appears, which it never will. That probably ends in a timeout that says nothing about the missing coupon. If two rows contain it, both are tapped, and the toast and the reload to 2 rows become hard to reason about. I want the row located strictly: exactly one row must hold the name, and the failure message must say which case went wrong.

For that I add a private helper beside `texts`. It walks the adapter's data with the same bound `texts` uses. For each row whose texts contain the name, it asserts that no earlier row held it, then records the position. After the walk it asserts that a row was found and returns the position. It relies only on `assertEquals`, `assertTrue`, `BaseQuickAdapter`, `ShopRun.row` and `ShopRun.texts`, all already used here, so no import changes. The receive test then taps `btn_get` on that one row. I keep the local `View row` so the existing `View` import stays in use.

I considered making the loop simply break after its first match. That still taps nothing when the coupon is absent, and it hides duplicates instead of reporting them. An assertion-based lookup answers both cases and can be reused elsewhere, which a fixed `i < 3` loop cannot.

The history test asks for 2 rows and checks that the joined string holds both 五金店铺券 and 去年的满减券. One row carrying both names plus an unrelated second row would pass. With the new helper I can require that each name sits on exactly one row, and that those positions differ. With exactly 2 rows, that means each row carries one of the two coupons. The existing combined `contains` check stays, and its message still prints the whole list on failure.

What is missing outright is any check that receiving persists. The receive test only sees the reload on the same screen, which might reflect client state rather than what the server now holds for the member. I add a test that starts a fresh member and receives 五金店铺券 in the same way: 3 rows, tap, toast 领取成功, then 2 rows. It then builds a second `ActivityGetCoupon` with the same empty `companyid` extra. That new screen must also load 2 rows without 五金店铺券. It must also still lack 去年的满减券, the coupon the first test already shows is not on offer to a new member. The lambda inside `rows` captures only that method's own local `list`, so the new screen variables do not affect it.

On edge cases, `rows` waits for an exact count, so a reopened screen that briefly shows an empty adapter before loading is still awaited until it holds 2. I avoid a count of 0 anywhere. That wait would return at once, before any request finished, and prove nothing, so I do not add an empty-history case for a new member even though it is tempting. The toast wait copies the existing test's pattern, so whatever `ShopRun.toast()` does between tests applies to the new test in the same way.

What these tests should pin down after the change is this. A name counts only when it appears within one row. The coupon to receive must sit on exactly one row, and only that row is tapped. A received coupon stays out of the list after the screen is rebuilt. The used history of type "2" shows the two coupons on separate rows. No existing assertion is dropped or loosened. The first test's check that 去年的满减券 is absent and its 领取成功 toast check stay exactly as they are.

@@ -46,13 +46,28 @@
     }
 
     /**
-     * Joins the texts of every row the adapter's data holds, so one contains check covers the
-     * whole list.
+     * Joins the texts of every row the adapter's data holds, one row per line, so one contains
+     * check covers the whole list without matching across two rows.
      */
     private static String texts(RecyclerView list) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < ((BaseQuickAdapter<?>) list.getAdapter()).getData().size(); i++) out.append(ShopRun.texts(ShopRun.row(list, i)));
+        for (int i = 0; i < ((BaseQuickAdapter<?>) list.getAdapter()).getData().size(); i++) out.append(ShopRun.texts(ShopRun.row(list, i))).append('\n');
         return out.toString();
+    }
+
+    /**
+     * Returns the position of the one row whose texts contain name, failing if no row or more than
+     * one row holds it.
+     */
+    private static int only(RecyclerView list, String name) {
+        int found = -1;
+        for (int i = 0; i < ((BaseQuickAdapter<?>) list.getAdapter()).getData().size(); i++) {
+            if (!ShopRun.texts(ShopRun.row(list, i)).contains(name)) continue;
+            assertEquals(name + " is held by more than one row", -1, found);
+            found = i;
+        }
+        assertTrue(name + " is held by no row", found >= 0);
+        return found;
     }
 
     @Test
@@ -62,24 +77,42 @@
         Activity screen = Robolectric.buildActivity(ActivityGetCoupon.class, new Intent().putExtra("companyid", "")).setup().get();
         RecyclerView list = rows(screen, 3);
         assertFalse(texts(list).contains("去年的满减券"));
-        // Only the row containing 五金店铺券 has its btn_get tapped. After the toast, the list must
-        // reload to 2 rows without it.
-        for (int i = 0; i < 3; i++) {
-            View row = ShopRun.row(list, i);
-            if (ShopRun.texts(row).contains("五金店铺券")) row.findViewById(R.id.btn_get).performClick();
-        }
+        // Exactly one row must contain 五金店铺券, and only its btn_get is tapped. After the toast,
+        // the list must reload to 2 rows without it.
+        View row = ShopRun.row(list, only(list, "五金店铺券"));
+        row.findViewById(R.id.btn_get).performClick();
         AppRun.waitFor(() -> !ShopRun.toast().isEmpty());
         assertEquals("领取成功", ShopRun.toast());
         assertFalse(texts(rows(screen, 2)).contains("五金店铺券"));
     }
 
     @Test
+    public void aReceivedCouponStaysOutWhenTheListIsOpenedAgain() throws Exception {
+        ShopRun.newMember();
+        // A new member receives 五金店铺券 as above, leaving 2 rows on the first screen.
+        Activity first = Robolectric.buildActivity(ActivityGetCoupon.class, new Intent().putExtra("companyid", "")).setup().get();
+        RecyclerView list = rows(first, 3);
+        ShopRun.row(list, only(list, "五金店铺券")).findViewById(R.id.btn_get).performClick();
+        AppRun.waitFor(() -> !ShopRun.toast().isEmpty());
+        assertEquals("领取成功", ShopRun.toast());
+        rows(first, 2);
+        // A fresh screen for the same member must load the same 2 rows, still without 五金店铺券 and
+        // without 去年的满减券.
+        Activity again = Robolectric.buildActivity(ActivityGetCoupon.class, new Intent().putExtra("companyid", "")).setup().get();
+        String shown = texts(rows(again, 2));
+        assertFalse(shown, shown.contains("五金店铺券"));
+        assertFalse(shown, shown.contains("去年的满减券"));
+    }
+
+    @Test
     public void theHistoryListsTheUsedCouponsOfAKind() throws Exception {
         AppRun.login(AppRun.PHONE, AppRun.PASSWORD);
         // The type 2 history of the logged-in account must show 2 rows, holding both 五金店铺券 and
-        // 去年的满减券.
+        // 去年的满减券, each on a row of its own.
         Activity screen = Robolectric.buildActivity(ActivityHistoryCoupon.class, new Intent().putExtra("type", "2")).setup().get();
-        String shown = texts(rows(screen, 2));
+        RecyclerView list = rows(screen, 2);
+        String shown = texts(list);
         assertTrue(shown, shown.contains("五金店铺券") && shown.contains("去年的满减券"));
+        assertTrue(shown, only(list, "五金店铺券") != only(list, "去年的满减券"));
     }
 }
